A timed lyric line is split on every hyphen, and the pieces after the two timestamps are glued back together without the hyphen. Any lyric that contains a hyphen is silently changed: "0:01-0:03-rock-n-roll" shows as "rocknroll", and "well-known" loses its hyphen too. Callers that want the words exactly as written need a way to ask for that. Existing callers must keep today's behaviour unless they opt in. The start and end times, the break marker handling and the way the display length is counted should stay as they are.

Today the constructor calls l.split("-") once and treats the first two pieces as the start and end timestamps. It then concatenates every remaining piece into text with no separator. The comment above that loop states the consequence plainly: a hyphen inside the lyric is dropped, and "0:01-0:03-rock-n-roll" becomes "rocknroll". Hyphenated words are common in song lyrics, so the text shown to the singer is regularly wrong. The cause is that a single delimiter serves both as the field separator and as ordinary lyric punctuation, and the code cannot tell them apart.

I want an opt-in way to keep the text verbatim. Callers construct lines with new LyricLine(line, accumulatedLength) and then append line.text to their running lyrics string. The renderers and sync tasks use displayLength as an offset into that string. Switching every caller at once would shift those offsets for songs that are already synced, and that is not my decision to make here. So the two-argument constructor keeps its exact behaviour by delegating to a new three-argument form with keepHyphens set to false. The new form is public, and a caller that wants hyphens preserved passes true.

The obvious approach is l.split("-", 3), which stops after the second hyphen and leaves the rest intact. I am not taking it, because a limited split also keeps trailing empty strings, and that changes more than the text. With "0:01-", the plain split yields a single piece, so every field keeps its default. A limited split yields two pieces and would suddenly parse a start time. "-" alone behaves differently as well: the plain split gives an empty array, while the limited one gives two empty strings, so text and displayLength would change.

Instead I keep the plain split for everything it decides today: whether the line counts at all (splittimes.length > 1) and what stime and etime are. Only the source of text changes. When keepHyphens is set, a small private helper finds the first and second '-' with indexOf and returns the substring after the second, or "" if there is no second hyphen. Because the timestamps and the length check come from the same split as before, the opt-in path cannot alter startTime or endTime for any input.

The helper's result matches the existing join in every respect except the hyphens themselves. The join takes pieces 2 onward, and those pieces are exactly what lies after the second hyphen. A leading hyphen counts as the first hyphen in both views: for "-0:01-0:03-x" the old text is "0:03x" and the new one is "0:03-x". Empty middle pieces also agree: "0:01.0--x" gives "x" both ways. The one intended extra difference is a trailing hyphen. The plain split discards trailing empty pieces, so "0:01.5-0:03.0-a-" gives "a" today. With keepHyphens it gives "a-", which is what was written.

A worked example with extra 10: "0:01.5-0:03.0-rock-n-roll". parseTimestamp reads "0:01.5" as sec 1 and fraction "5" padded to "500", so startTime is 1500. It reads "0:03.0" as 3000. Under the current lines, text is "rocknroll", length 9, so displayLength is 19. With keepHyphens the times are the same 1500 and 3000, text is "rock-n-roll", length 11, and displayLength is 21. Without the flag the result is still "rocknroll" and 19.

The backslash-n replacement and the displayLength computation stay after the branch and apply to both paths. A "\n" in a hyphen-preserving line therefore still becomes the break marker, and the length is still counted after that replacement, with extra added on top. The only difference is that kept hyphens now count as characters, and I am updating that comment to say so. The comment about lines with no "-" stays true for the new form: splittimes.length is 1, so nothing is assigned and text remains null.

The class header comment and the join-loop comment also need attention. The header should say that hyphens in the text are dropped unless the caller asks to keep them. The loop comment keeps its example but moves inside the else branch, since it now describes only the default path. The new constructor gets a short Javadoc with the rock-n-roll example, so the difference between the two forms is visible where a caller picks one.

Nothing else should change. parseTimestamp is untouched, and the fields keep their names and types. The public signature LyricLine(String, int) still exists and behaves identically, so every current construction site compiles and gets the same text, times and displayLength. A caller that later switches to the three-argument form has to accept that its accumulated offsets grow by one for each hyphen. That is probably fine, because those offsets are derived from the same text it appends, but each such caller still needs to be checked when it opts in.

Tests should pin down several things. The two-argument form still yields "rocknroll" for the hyphenated example. The three-argument form with false matches it exactly, and with true it yields "rock-n-roll" with displayLength raised by two. Times must be identical across all three forms, for example 1500 and 3000 above. The edge cases are worth a case each: a line with no hyphen leaves text null under both flags, a line with a single hyphen yields "" under both, and the trailing-hyphen case "0:01.5-0:03.0-a-" yields "a" versus "a-". Finally, a "\n" inside a hyphenated lyric should become the break marker and be counted in displayLength.

@@ -1,7 +1,8 @@
 /*
  * Parses one timed lyric line of the form start-end-text into millisecond start and end times,
  * display text and a display length. Both timestamps go through parseTimestamp, which reads
- * minutes, seconds and a fraction.
+ * minutes, seconds and a fraction. Hyphens inside the text are dropped unless the caller asks
+ * to keep them.
  */
 package com.telmenia.redkaraoke.singrecord.util;
 
@@ -12,6 +13,15 @@
     public int	displayLength;
 
     public LyricLine(String l, int extra) {
+        this(l, extra, false);
+    }
+
+    /**
+     * Like the two-argument form, but with keepHyphens set the text is everything after the
+     * second "-" exactly as written, so "0:01-0:03-rock-n-roll" gives "rock-n-roll". The times
+     * and the check for a "-" are the same either way.
+     */
+    public LyricLine(String l, int extra, boolean keepHyphens) {
         // If the line has no "-", every field keeps its default: times 0, text null, displayLength
         // 0.
         String[] splittimes = l.split("-");
@@ -22,10 +32,15 @@
 
             text = "";
 
-            // The pieces after the second are joined without the separator, so a hyphen inside the
-            // lyric is dropped: "0:01-0:03-rock-n-roll" gives "rocknroll".
-            for (int i = 2; i < splittimes.length; i++) {
-                text += splittimes[i];
+            if (keepHyphens) {
+                text = textAfterTimes(l);
+            }
+            else {
+                // The pieces after the second are joined without the separator, so a hyphen inside
+                // the lyric is dropped: "0:01-0:03-rock-n-roll" gives "rocknroll".
+                for (int i = 2; i < splittimes.length; i++) {
+                    text += splittimes[i];
+                }
             }
 
             startTime = parseTimestamp(stime);
@@ -34,9 +49,26 @@
             // A literal backslash-n in the source becomes the HTML break marker.
             text = text.replace("\\n", "<BR><!--JB-->");
             // The length is counted after that replacement, so each break adds the marker's
-            // characters; the caller's extra is then added on top.
+            // characters and each kept hyphen counts as one; the caller's extra is then added on
+            // top.
             displayLength = (text.length() + extra);
         }
+    }
+
+    /**
+     * Returns everything after the second "-" of l, hyphens included, or "" when there is no
+     * second "-". A trailing "-" is kept too, where the plain split would drop it.
+     */
+    private static String textAfterTimes(String l) {
+        int first = l.indexOf('-');
+        if (first < 0) {
+            return "";
+        }
+        int second = l.indexOf('-', first + 1);
+        if (second < 0) {
+            return "";
+        }
+        return l.substring(second + 1);
     }
 
     /**
